Deleting a card breaks if the user has dragged the table's columns into a different order. The Delete action reads the box number from whatever column is currently shown first. After a reorder that column may hold a card's words, so the delete fails instead of removing the card. Delete should work the same whatever order the columns are displayed in.

When Delete is pressed, the listener takes the selected row and asks for confirmation. It then reads `table.getValueAt(row,0)`, casts it to a String, parses it as an integer and subtracts one to get the zero-based box index for `cardTable.deleteCard(row, boxIndex)`. The comment says column 0 holds the one-based box number. That is true of the model, but `JTable.getValueAt` takes a view column index, not a model column index. A JTable lets the user drag column headers by default, and nothing shown here turns that off. Once the user drags the narrow box column somewhere else, view column 0 becomes one of the two wide columns, and the value read there is a word rather than a number.

Take a boxset loaded from "a :: b". Its single row probably shows "1" in the box column and "a" and "b" in the other two. With the columns in their original order, view column 0 is "1", the box index is 0, and the card is deleted as expected. If the user drags the box column to the right, view column 0 may hold "a". `Integer.parseInt("a")` then throws a NumberFormatException on the event thread. The user has confirmed the delete, but the card stays and nothing explains why. If a column held something that parses as a number, the wrong box index could reach `deleteCard`. With the fix, the value comes from `cardTable.getValueAt(row, 0)`, which is always model column 0. That gives "1" and box index 0 no matter how the view is arranged.

One alternative is to stop the user from reordering columns through the table header. That hides the symptom but takes away a harmless view feature. The listener would still quietly depend on view and model column order matching. Asking the model directly is the honest fix: the model already defines what column 0 means, and `CardTableModel` is a TableModel, so `getValueAt(int, int)` is available on it. Another option is converting the view column with `convertColumnIndexToView`. That is more roundabout, since what we want is a fixed model column, not a view position.

I put the lookup in a small private helper inside the Delete listener, next to `areYouSure`. The comment about one-based box numbers moves onto that helper, and the inline comment now explains why the model is asked. Rows need no change: the row index is already passed straight to `deleteCard` and, in the Edit paths, to `getCardOfRow`. Only the box column lookup had the view/model mix-up. The cast to String and the minus one stay as they are, so a model that returns "3" still yields box index 2.

A test should load a small boxset into the dialog, move the table's column 0 to the last position through the column model, select the first row, and run the delete path with confirmation accepted. The card should be gone and no exception should be thrown. A second case with the columns left in place should show that the box index handed to the model is unchanged.

@@ -63,9 +63,9 @@
 			// nothing.
 			if (row < 0) return;
 			if (areYouSure("Delete selected card?") == false) return;
-			// Column 0 holds the one-based box number as a String; subtracting one gives the
-			// zero-based box index that deleteCard takes alongside the row.
-			int boxIndex = Integer.parseInt((String)table.getValueAt(row,0)) - 1;
+			// The box number is read from the model, not from the view, because the user may
+			// drag the table's columns into another order.
+			int boxIndex = boxIndexOfRow(row);
 			// Both the table row and the zero-based box index go to the model. For example, a row
 			// whose column 0 shows "3" is deleted with box index 2.
 			cardTable.deleteCard(row, boxIndex);
@@ -81,6 +81,15 @@
 			} else {
 				return false;
 			}
+		}
+
+		/**
+		 * Returns the zero-based box index of the card in the given row. Model column 0 holds the
+		 * one-based box number as a String, whichever position the user has dragged that column
+		 * to in the view; subtracting one gives the index deleteCard takes alongside the row.
+		 */
+		private int boxIndexOfRow(int row) {
+			return Integer.parseInt((String)cardTable.getValueAt(row, 0)) - 1;
 		}
 	}
 
